The screen's clock checks compare readings taken one right after the other, so they almost never notice a system time that was actually changed. Meanwhile, nothing is checked across the longer gap when the screen is torn down and recreated, although that is when a clock change is likely to slip in. When the screen comes back from saved state, it should print one line saying whether the system time was set back, jumped ahead or ran normally since the state was saved. Differences of up to a second count as normal. A fresh start should print nothing extra.

The comment in the clock check says it plainly: the branch that prints "Time travelling, woo hoo!" is reachable only if the system time is set back between two reads. Those reads are a stored c and a fresh call to System.currentTimeMillis directly after it. Nobody changes a clock in that sliver of time except by coincidence, so the check is correct but has practically nothing to observe. The missing piece is a longer span, not a better comparison.

The Activity already has such a span. The Javadoc on onCreate says savedInstanceState is null on a fresh start and holds earlier state when the screen is recreated. Between the saving and the recreation the user can open the settings, the device can sleep, or a network time update can arrive. At present onCreate ends with setContentView and draws no conclusion about the clock, and the file header confirms that onCreate is the only lifecycle work here.

So I want to record the time when state is saved and judge it when the state comes back. The Bundle is the right carrier, because the framework hands it from the old instance to the new one. An instance field would be lost with the old object, and the class comment makes a point of there being none. A static field would survive a rotation but not the process being killed in the background, which is one of the longer gaps worth covering.

The tempting version is to store a single wall clock reading and ask whether the current time is smaller, as the existing check does with c. That is too weak over a long span. If a minute passes and the clock is set back ten seconds, the new reading is still fifty seconds larger than the stored one, and the comparison calls it normal. It also has no way to see a forward jump, since a larger value is what it expects anyway.

What I need is an independent measure of how much time really passed. SystemClock.elapsedRealtime counts milliseconds since boot, cannot be set by the user and keeps counting during deep sleep. System.nanoTime or uptimeMillis would be poorer choices, since on Android they stop while the device sleeps, and a backgrounded screen is exactly the case where that happens. I therefore save both readings, and on return compute the drift as wall time passed minus elapsed time passed.

Take a wall reading of 1000000 and an elapsed reading of 50000 at save time, with recreation a minute later after the clock was set back ten seconds. The wall clock then reads 1050000 and the elapsed counter 110000. Today onCreate inflates the layout and prints no verdict at all. With the new check, wall time passed is 50000, elapsed time passed is 60000, the drift is -10000, and the line is "Time travelling, woo hoo!".

With the same starting pair and an untouched clock, the readings on return are 1060000 and 110000, the drift is 0, and the line is "Ok, time still moving forward". If the clock was instead pushed an hour ahead, the wall reading is 4660000, the drift is 3600000, and the result is a forward jump. None of the existing wordings describes that case, so it gets its own: "Time jumped ahead!". I reuse the other two texts because their meaning carries over. "Time stood still!" has no counterpart here, because a clock that fell behind by more than the margin is simply one that was set back.

The two clocks are read in separate calls, and small automatic corrections are ordinary on a phone, so demanding a drift of exactly zero would raise false alarms. I allow one second in either direction. Both comparisons are strict, so a drift of exactly 1000 or -1000 is still normal and 1001 is a jump. Changing the time zone does not matter, because currentTimeMillis is independent of the zone.

On a fresh start savedInstanceState is null, so the check must be skipped without printing. There is also the possibility of a Bundle that was saved by a version of the app that knew nothing of these readings. In that case getLong would return 0 for both, and the drift would be an enormous number that looks like a jump. Testing for the key before reading avoids that false verdict. Both values are always written together, so checking one key is enough.

A reboot resets the elapsed counter and would make the saved pair meaningless. I do not add handling for it, because the Bundle passed to this form of onCreate is not the persistable one that the platform keeps across reboots. If the screen is ever switched to persistent state, that decision has to be revisited.

The visible consequence is one extra line on standard output per recreation, including a plain rotation, where it will nearly always be the normal verdict. I accept that, since it is the same place the other verdicts go and it is the behaviour being asked for. onSaveInstanceState must call the superclass so that view state is still stored, and it stays protected as in Activity. The header, the class comment and the onCreate Javadoc all describe a screen without this link between saving and recreating, so they need to be brought in line, and the comment in the short check should say why it rarely fires.

A test should drive this through the lifecycle with controllable clocks: a null Bundle prints no verdict, a Bundle without the keys prints none either, and a saved pair gives each of the three lines. The case that matters most is the ten second setback within a minute, since it is the one a plain comparison of wall readings gets wrong. Drifts of 1000 and 1001, and their negatives, pin down the margin.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android screen whose only lifecycle work is in onCreate, which passes the saved state
- * to the framework and then inflates one layout resource. The other members share no fields and
- * need no call order. The static methods print a fixed greeting, and the clock methods compare
+ * Sets up an Android screen whose onCreate passes the saved state to the framework and then inflates
+ * one layout resource. onSaveInstanceState keeps a pair of clock readings, and a recreated screen
+ * prints whether the system time was changed since they were taken. The other members share no state
+ * and need no call order. The static methods print a fixed greeting, and the public clock methods compare
  * repeated readings of System.currentTimeMillis and print one of three verdicts. The Date methods
  * return the time of the call, the failure methods always throw an unchecked exception that wraps
  * a checked one, and the loop methods count to ten with no effect.
@@ -10,16 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 /**
- * Holds no instance fields, so every method below can run on any instance, in any order, without
- * changing what another method returns or prints.
+ * Holds no instance fields. Apart from onSaveInstanceState, whose readings a later onCreate compares
+ * with the clock, every method below can run on any instance, in any order, without changing what
+ * another method returns or prints.
  */
 public class ProbeActivity extends Activity {
+    // Keys of the two clock readings in the saved state; they are always written together.
+    private static final String STATE_WALL_CLOCK = "probe.wallClock";
+    private static final String STATE_ELAPSED = "probe.elapsed";
+    /**
+     * Largest difference, in milliseconds, between the two clocks that still counts as normal. It
+     * absorbs the delay between the two reads and small automatic time corrections.
+     */
+    private static final long MAX_DRIFT_MS = 1000;
+
     /**
      * Never reads args, so any array, including an empty one or null, produces the same single
      * line "Hello" on standard output. On Android that stream goes to the system log rather than
@@ -74,7 +86,9 @@
     public void checkClockDirection() {
         var c = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, not a monotonic counter, so this branch
-        // can be taken only if the system time is set back between the two reads.
+        // can be taken only if the system time is set back between the two reads. They follow each
+        // other directly, so that almost never happens; the check made when the screen is recreated
+        // covers a longer span.
         if (System.currentTimeMillis() < c) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == c) {
@@ -138,7 +152,8 @@
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a fresh
      * start and holds previously saved state when the Activity is recreated, for example after a
-     * rotation.
+     * rotation. In the latter case the clock is checked against the readings kept in that state,
+     * and one line with the verdict goes to standard output.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +164,39 @@
         // class, so removing or renaming that layout file breaks the build rather than failing at
         // run time.
         setContentView(R.layout.orange_cn_lannenia_orange_ddvvjtb45_activity_imtyscb28);
+        // State without the readings gives nothing to compare with, and getLong would return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+            checkClockSince(savedInstanceState.getLong(STATE_WALL_CLOCK),
+                    savedInstanceState.getLong(STATE_ELAPSED));
+        }
+    }
+    /**
+     * Keeps the wall clock and the time since boot side by side, so that onCreate can tell how far
+     * the two have drifted apart by the time the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime());
+    }
+    /**
+     * Compares how far the wall clock has moved since the given readings with the time that really
+     * passed. Example: 60 seconds passed but the wall clock moved by only 50, so the drift is
+     * -10000 and the first branch prints, although the wall clock is later than the saved reading.
+     */
+    private void checkClockSince(long wall, long elapsed) {
+        long wallPassed = System.currentTimeMillis() - wall;
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsed;
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -MAX_DRIFT_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift > MAX_DRIFT_MS) {
+            System.out.println("Time jumped ahead!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void inspectClockSkew() {
         var c = System.currentTimeMillis();
